The payload generator's table of request names is closed and opaque. A caller cannot ask whether a request name will get a handler, so a null from generatePayload can mean "unregistered" as easily as "handler returned nothing". There is no way to send a new request name to an existing handler, as usersSignup already shares the login handler. Registration is also fragile: one failed lookup silently drops that name and every name after it. I want the handled names to be queryable, aliases to be addable at runtime, and each registration to succeed or fail on its own.

Right now the constructor builds the handler table inside a single try block. It makes thirteen handlerTable.put calls in a fixed order, each wrapping a thisClass.getMethod lookup with a local argClasses array, and one catch logs "Registration error:". The comment above the block already admits the consequence. The first lookup that throws leaves that name and every later one unregistered, and generatePayload then returns null for all of them. Nothing outside the constructor can see or change the table afterwards.

That produces two gaps. The first is ambiguity at the call site. generatePayload returns null when handlerTable.get finds nothing, when the handler throws, and when a handler legitimately returns null. generateArtistSearch, generateLibraryGetDiff and generateMediaGetByUser always do the last. A caller such as MethodRunnable, which passes its own methodName through, has no way to tell "this name is not wired up" apart from "this handler ran and produced nothing". The second gap is extension. The table's own documentation says several names can share one handler, as usersLogin and usersSignup do. That sharing is only possible by editing the constructor, even though the Method object is already sitting in the table and could simply be reused under another key.

The cascade makes a concrete example. Suppose the getMethod lookup for "generateStationPlaylist" fails because a handler is renamed without updating its registration. getStation is the sixth put. Today usersLogin, usersSignup, mediaGetStreamInfo, artistSearch and getStationOptions stay registered, and the remaining eight names, from getStation through getMobileAd, silently vanish. The only trace is one logged exception. After the change, only getStation is lost and the other twelve names still dispatch. The log line keeps its tag and text.

I split registration into a private helper, registerHandler(methodName, handlerName). Each call does its own getMethod lookup and put inside its own try. On failure it logs with the same "Payload Generator" tag and "Registration error:" message and returns false. The constructor becomes thirteen plain calls in the same order with the same name-to-handler pairs, so the finished table is identical whenever every lookup succeeds, which is the normal case. The return value is not used by the constructor. It exists so the helper reads naturally and could be checked later without changing its shape.

The parameter types move from a local array to a private static final HANDLER_ARG_CLASSES. The comment explaining that getMethod finds only public methods with exactly these parameter types moves with it, because the constraint belongs to the types rather than to the constructor. The helper still calls this.getClass(), as the constructor did, so the lookup behaves exactly as before. I considered keeping one try block and simply moving the risky lookups to the end. That still couples unrelated names to each other's failures and relies on ordering, which is the awkwardness I want gone.

For the query side I add canGeneratePayload(methodName). It returns false for null and otherwise reports handlerTable.containsKey. The null check matters because Hashtable throws a NullPointerException on a null key. A yes/no probe should not throw. generatePayload itself still calls handlerTable.get(aRunnable.methodName) unguarded, and I leave that alone because changing what it throws is not part of this task.

I also add getHandledMethodNames(), which returns a sorted, unmodifiable snapshot. I use a TreeSet because Hashtable key order is arbitrary. A sorted set gives diagnostics and tests a stable order to compare against. It is a snapshot rather than a live view so a caller cannot mutate the table through it and does not see it shift under them.

The alias method, addMethodAlias(aliasName, existingMethodName), copies the Method registered under existingMethodName to aliasName. Because the value is the same Method object, the alias behaves exactly like the original. The handler still receives the MethodRunnable, so anything it reads from aRunnable.args or aRunnable.methodName comes from the aliased request itself. Aliasing an alias works naturally, since the second lookup finds the Method the first call stored.

I deliberately refuse to overwrite. If aliasName is already a key, the call returns false and changes nothing. Allowing overwrite would let a caller quietly reroute a built-in name such as getStation to a different handler. Every other file relies on the current mapping, so that is not something this option should permit. The method also returns false for a null in either argument and for an unregistered existingMethodName, so it never puts a null value into the table.

Concurrency needs one careful point. The table may be read from request threads while an alias is added from elsewhere. Individual Hashtable operations are synchronized on the table itself, but "look up the existing handler, check the alias is free, then put" is a compound action. Copying keySet into a TreeSet is an iteration that can throw ConcurrentModificationException if a put lands midway. Both of these run inside synchronized (handlerTable). That uses the same monitor Hashtable uses internally, so they exclude concurrent puts without a separate lock. canGeneratePayload is a single containsKey and needs nothing extra.

Two more examples show the alias behaviour. Today there is no way to make a response arriving under a hypothetical name like "usersRegister" reach generateSignupLogin; generatePayload returns null for it. After addMethodAlias("usersRegister", "usersSignup") returns true, canGeneratePayload("usersRegister") becomes true. generatePayload then returns the statusDetails string for it, and getHandledMethodNames() lists it between usersLogin and usersSignup. By contrast, addMethodAlias("getStation", "getTopArtists") returns false, getStation keeps generateStationPlaylist, and the table is unchanged.

Comments need mending where the change makes them false. The class header says only that the constructor fills the table, so it should also say names can be queried and aliases added later. The handlerTable field comment gains a note that aliases may be added after construction. The generatePayload doc keeps its wording and gains one line pointing at canGeneratePayload as the way to tell unregistered names apart beforehand. The old comment about the shared try disappears with the try, and its replacement describes the per-name behaviour. The new imports are Collections, Set and TreeSet from java.util.

Nothing a current caller does changes. API still constructs the generator with (context, this), and MethodRunnable still calls generatePayload with the same three arguments and gets the same results. The handler methods and their outputs are untouched, as are the log texts and the registration order.

A test should pin down a few things. With a full registration, getHandledMethodNames() should contain exactly the thirteen names in sorted order. The snapshot should reject mutation and should not change after a later alias. canGeneratePayload should be false for null and for an unknown name and true for each built-in name. An alias should dispatch to the same Method as its target. addMethodAlias should return false, leaving the table intact, when the alias already exists, when the target is unknown and when either argument is null. A subclass that lacks one handler name would show the per-name isolation: every other name must stay registered.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed API responses into client results and database updates, picking a handler by the
  * request's method name. The constructor fills a table that maps method names to public handler
- * methods, each taking (MethodRunnable, JSONObject, File). generatePayload looks the name up,
+ * methods, each taking (MethodRunnable, JSONObject, File); callers can ask which names are handled
+ * and route further names to an existing handler later. generatePayload looks the name up,
  * calls the handler by reflection and returns what it returns. Handlers read the JSON, write
  * stations, media, favorites and events through the DAO singletons, and queue icon and image
  * downloads on API.executorService along with the request's result handler. generateUserGetCurrent
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +55,15 @@
 
     /**
      * Keys are request method names, and several names can share one handler, as usersLogin and
-     * usersSignup do.
+     * usersSignup do. Aliases added after construction go into the same table.
      */
     private Hashtable<String, Method> handlerTable;
+    /**
+     * Parameter types every handler must declare. getMethod finds only public methods with exactly
+     * these parameter types, so every handler must be public and declare all three, even when it
+     * ignores some.
+     */
+    private static final Class<?>[] HANDLER_ARG_CLASSES = { MethodRunnable.class, JSONObject.class, File.class };
     /**
      * Cache directory passed to every download runnable that these handlers start.
      */
@@ -71,33 +81,40 @@
         eventDAO = EventDAO.getInstance(context);
 
         handlerTable = new Hashtable<String, Method>();
-        Class<?> thisClass = this.getClass();
-        // getMethod finds only public methods with exactly these parameter types, so every handler
-        // must be public and declare all three, even when it ignores some.
-        Class<?>[] argClasses = { MethodRunnable.class, JSONObject.class, File.class };
-        // All registrations share one try, so the first failed lookup logs and leaves that name
-        // and every later one unregistered, and generatePayload then returns null for them.
+        // Each name is registered on its own, so a failed lookup logs and leaves only that name
+        // unregistered, and generatePayload then returns null for it alone.
+        registerHandler("usersLogin", "generateSignupLogin");
+        registerHandler("usersSignup", "generateSignupLogin");
+        registerHandler("mediaGetStreamInfo", "generateMediaGetStreamInfo");
+        registerHandler("artistSearch", "generateArtistSearch");
+        registerHandler("getStationOptions", "generateStationOptions");
+        registerHandler("getStation", "generateStationPlaylist");
+        registerHandler("getTopArtists", "generateTopArtists");
+        registerHandler("usersGetCurrentUser", "generateUserGetCurrent");
+        registerHandler("getLibraryDiff", "generateLibraryGetDiff");
+        registerHandler("mediaGetByUser", "generateMediaGetByUser");
+        registerHandler("getArtistInfo", "generateArtistInfo");
+        registerHandler("getClientVersion", "generateClientUpdateVersion");
+        registerHandler("getMobileAd", "generateAdGet");
+    }
+
+    /**
+     * Looks up the named public handler on this class and maps methodName to it. Returns false,
+     * after logging, when no such handler exists.
+     */
+    private boolean registerHandler(String methodName, String handlerName) {
         try {
-            handlerTable.put("usersLogin", thisClass.getMethod("generateSignupLogin", argClasses));
-            handlerTable.put("usersSignup", thisClass.getMethod("generateSignupLogin", argClasses));
-            handlerTable.put("mediaGetStreamInfo", thisClass.getMethod("generateMediaGetStreamInfo", argClasses));
-            handlerTable.put("artistSearch", thisClass.getMethod("generateArtistSearch", argClasses));
-            handlerTable.put("getStationOptions", thisClass.getMethod("generateStationOptions", argClasses));
-            handlerTable.put("getStation", thisClass.getMethod("generateStationPlaylist", argClasses));
-            handlerTable.put("getTopArtists", thisClass.getMethod("generateTopArtists", argClasses));
-            handlerTable.put("usersGetCurrentUser", thisClass.getMethod("generateUserGetCurrent", argClasses));
-            handlerTable.put("getLibraryDiff", thisClass.getMethod("generateLibraryGetDiff", argClasses));
-            handlerTable.put("mediaGetByUser", thisClass.getMethod("generateMediaGetByUser", argClasses));
-            handlerTable.put("getArtistInfo", thisClass.getMethod("generateArtistInfo", argClasses));
-            handlerTable.put("getClientVersion", thisClass.getMethod("generateClientUpdateVersion", argClasses));
-            handlerTable.put("getMobileAd", thisClass.getMethod("generateAdGet", argClasses));
+            handlerTable.put(methodName, this.getClass().getMethod(handlerName, HANDLER_ARG_CLASSES));
+            return true;
         } catch (Exception e) {
             Log.e("Payload Generator", "Registration error:", e);
+            return false;
         }
     }
 
     /**
      * Returns the handler's result, or null when the name is unregistered or the handler throws.
+     * canGeneratePayload tells beforehand whether a name is registered.
      * Any required JSON key a handler reads but the result lacks ends up here as a logged error.
      * The temp file is deleted in every case, so a handler must finish reading it before it
      * returns.
@@ -527,4 +544,43 @@
 
         return outObject;
     }
+
+    /**
+     * Returns whether generatePayload has a handler for methodName. A null name is never handled.
+     */
+    public boolean canGeneratePayload(String methodName) {
+        return methodName != null && handlerTable.containsKey(methodName);
+    }
+
+    /**
+     * Returns the registered method names, sorted, as a snapshot that later registrations do not
+     * change.
+     */
+    public Set<String> getHandledMethodNames() {
+        // Hashtable locks on itself, so holding that lock keeps the copy consistent while another
+        // thread adds an alias.
+        synchronized (handlerTable) {
+            return Collections.unmodifiableSet(new TreeSet<String>(handlerTable.keySet()));
+        }
+    }
+
+    /**
+     * Routes aliasName to the handler already registered for existingMethodName, the way
+     * usersSignup shares the usersLogin handler. Returns false, changing nothing, when either
+     * name is null, existingMethodName is unregistered, or aliasName is already registered, so a
+     * built-in name cannot be rerouted.
+     */
+    public boolean addMethodAlias(String aliasName, String existingMethodName) {
+        if (aliasName == null || existingMethodName == null) {
+            return false;
+        }
+        synchronized (handlerTable) {
+            Method existingHandler = handlerTable.get(existingMethodName);
+            if (existingHandler == null || handlerTable.containsKey(aliasName)) {
+                return false;
+            }
+            handlerTable.put(aliasName, existingHandler);
+            return true;
+        }
+    }
 }
